Article names are stored exactly as passed in, so names with trailing or leading blanks do not match or display the same as the clean name, and a blank name looks like a real one. The bean should hold a trimmed name, and null when it is blank.

Today `setArticleName` copies whatever string it receives into the field, and the header says every setter stores its value as given. The loader fills this bean straight from a result set, and the name column is probably a fixed-width character column. Such columns pad values with spaces. A name like "Carton" can therefore arrive as "Carton   " and stay that way. Any code that compares article names, groups by them or shows them then treats the padded and clean forms as different articles. A name made only of blanks also passes through as if it were a real name, even though it carries nothing.

I want the fix in the setter, not in each caller. The setter is the only way the field changes, so cleaning there covers the DAO and any other producer at once. Trimming at each read site would leave the stored value dirty and repeat the same step everywhere. The amounts and type codes keep their store-as-given behaviour, because how those combine is still the callers' business. Only the name gets normalised.

For edge cases, null stays null, as before. A string that becomes empty after `trim()` becomes null, so a blank name and a missing name look the same. The field already defaults to null, so readers of `getArticleName` must already cope with null and gain no new case. Interior spaces are kept as they are, so "Big Box" stays "Big Box". The header comment claims every setter stores values unchanged, which stops being true, so I update it to name the exception.

For examples: with "Carton   " the field now holds "Carton   ", and after the change it holds "Carton". With "   " it now holds "   ", and afterwards null. A test should check both of these, plus null in giving null and an already clean name coming back identical.

@@ -2,7 +2,9 @@
  * Carries one article's weight and charge settings as a serializable bean: an article name, a
  * charged weight, charge groups that each pair a byte type code with float amounts, and a
  * standalone bft value. Fields start at null or zero and change only through their matching
- * setters, which store any value as given, so callers decide how codes and amounts combine.
+ * setters. The article name is stored with surrounding whitespace removed, and a blank name is
+ * stored as null; every other setter stores its value as given, so callers decide how codes and
+ * amounts combine.
  */
 package hm.akr.dto;
 
@@ -45,8 +47,17 @@
 	public String getArticleName() {
 		return articleName;
 	}
+	/**
+	 * Stores the name without leading or trailing whitespace, so names read from padded columns
+	 * compare and display like their clean form. A null or blank name is stored as null.
+	 */
 	public void setArticleName(String articleName) {
-		this.articleName = articleName;
+		if (articleName == null) {
+			this.articleName = null;
+			return;
+		}
+		String trimmed = articleName.trim();
+		this.articleName = trimmed.length() == 0 ? null : trimmed;
 	}
 	public float getChargedWeight() {
 		return chargedWeight;
